The thumbnail parser check only uses a file whose time unit is one second, so a parser that ignores the unit stored in the file would still pass. Cover a file with a sub-second unit, so that wrongly placed trick-play images are caught.

parserSplitsImagesWithTheirSpacing builds its file with a multiplier of 1000 and times 0, 10 and 20, and its comment expects 0, 10 000 and 20 000 ms. At that value one unit is exactly one second. A parser that reads the multiplier and a parser that simply treats every time as whole seconds therefore give the same numbers for this file, and the test cannot tell them apart. The multiplier is a field of the file, so its effect deserves a check of its own.

I choose 500 as the second unit. With the same times 0, 10 and 20, a parser that honours the multiplier gives 0, 5 000 and 10 000 ms, while one that assumes seconds gives 0, 10 000 and 20 000 ms. The first timestamp is zero either way, so the second and third are the ones that expose the mistake. Reusing the times and IMAGES keeps the unit as the only difference from the one-second file.

A separate test method suits this better than more assertions in the existing one: a failure then names the scaling directly, and the one-second expectations stay as they are. I loop over all three chunks and check timestamp, interval and bytes. The bytes matter because the unit must affect times only, never the offsets that cut the images apart. The last chunk has no successor to measure against, so its interval is the least obvious expectation; it should probably follow the spacing of the others, 5 000 ms here, and that is worth confirming against the parser on the first run. I keep the times evenly spaced, because uneven spacing raises a different question about that last interval.

The bif helper already takes the multiplier as its first argument, so it can build this file as it stands. The comment at the top speaks of a single parser test, which stops being true, so it has to speak of several and mention both units. Only test code is involved; the parser itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail files in memory and checks ThumbnailParser and ThumbnailLoader against them.
  * The bif helper lays out a 64-byte header, an index of time/offset pairs closed by a -1 entry,
- * then the images back to back, with every integer little-endian. The parser test checks
- * timestamps, spacing and image bytes per chunk and rejects unrelated bytes. The loader tests
+ * then the images back to back, with every integer little-endian. The parser tests check
+ * timestamps, spacing and image bytes per chunk, with time units of one second and of half a
+ * second, and reject unrelated bytes. The loader tests
  * write or omit a file, call fetchThumbnails, and pump the main looper until the recording
  * listener hears the outcome, then map positions to images.
  */
@@ -95,6 +96,21 @@
     private static final byte[][] IMAGES = {{1, 1}, {2, 2, 2}, {3}};
 
     @Test
+    public void parserScalesTimesByTheMultiplier() {
+        // Times 0, 10 and 20 at 500 ms each become 0, 5 000 and 10 000 ms; read as whole seconds
+        // they would come out twice as large.
+        List<ThumbnailChunk> chunks = new ThumbnailParser().parse(bif(500, new int[] {0, 10, 20}, IMAGES));
+
+        assertEquals(3, chunks.size());
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertEquals(i * 5_000, chunks.get(i).getTimestampMs());
+            assertEquals(5_000, chunks.get(i).getInterval());
+            // The unit applies to times only, so the offsets still cut out each image whole.
+            assertArrayEquals(IMAGES[i], chunks.get(i).getData());
+        }
+    }
+
+    @Test
     public void parserSplitsImagesWithTheirSpacing() {
         // Times 0, 10 and 20 at 1000 ms each become 0, 10 000 and 20 000 ms.
         List<ThumbnailChunk> chunks = new ThumbnailParser().parse(bif(1000, new int[] {0, 10, 20}, IMAGES));
